When the take-a-break settings screen cannot get a view model, the failure says little about why. A missing ViewModelStoreOwner surfaces as a general exception that this screen adds nothing to, an error while the default view model is being obtained passes through without context, and a null view model goes on towards the content unnoticed. Each case should fail with an IllegalStateException that names the screen and the reason, before any content is rendered. Where there is an underlying exception it must stay available as the cause. Calls that end up with a view model should behave as they do now.

The view model for this screen is optional: bit 2 of i2 marks it as defaulted, and one is then obtained for the current user session from the nearest ViewModelStoreOwner. That gives three ways to end up with nothing usable: there is no owner, obtaining the view model throws, or the value is simply null. The present code deals only with the first, and it does so by throwing whatever IteratorUtils.missingViewModelOwner() returns, with nothing added about who needed the owner.

The cause is that this method knows things the helpers do not. missingViewModelOwner() takes no arguments, so it cannot know that the take-a-break screen asked, or that the owner was needed only because the view model was defaulted. BitUtils.getViewModel receives the factory and the owner, but an exception from it leaves this method exactly as it arrived. After the default block nothing looks at viewModel before the trace check, so a null moves on silently and probably fails somewhere inside the content, far from the call that caused it.

For the missing owner I keep calling missingViewModelOwner() and make its result the cause of an IllegalStateException that names the screen. Replacing it outright would lose whatever detail the general exception carries. It is already thrown from a method that declares no checked exceptions, so it is certainly a Throwable and fits as a cause. The visible difference is the outer type and message; I expect the general exception is probably an IllegalStateException too, but code that catches a more specific type should be checked.

For obtaining the view model, I catch RuntimeException around the getViewModel call only, which includes building the creation extras since that is one of its arguments. Reading the session and constructing the factory stay outside, because a failure there is not a failure to get a view model from this owner and the message would be misleading. I do not catch Error, since running out of memory or a linkage problem should not be relabelled. The message gives the owner's class name rather than its toString, which could be long and tells a reader less about which activity or navigation entry was involved.

The null check sits after the default block and before the trace event begins, so it covers both the passed value and the resolved one in a single place, and no trace event is opened for a composition that is about to fail. Checking at the top of the method would be wrong: a defaulted call may legitimately arrive with null and only later receive its view model. The two causes deserve different texts, and the same bit of i2 separates them.

Take i2 equal to 0 with a null view model. Today the null passes the end of the default block and reaches the trace check unremarked. With the check in place the call fails with "TakeABreakSettingsScreen has no view model: null was passed without marking it as defaulted". Now take i2 equal to 2 in a composition where currentOwner returns null. Today the general exception comes out directly; afterwards the outer message says the screen needs a ViewModelStoreOwner to create its default view model, and the same general exception is one getCause() away.

Restarts need some thought, because ActionContinuation calls this method again. The scope is given viewModel rather than the original argument, so after a normal first pass a restart carries a real view model and does not trip the new check. If a restart did arrive defaulted yet still null, it would now be told that no default was resolved, which is more useful than a null inside the content.

Tests should pin down the three failures separately: no owner, with the general exception as the cause; a factory that throws, with that same exception instance as the cause and the owner's class name in the message; and an explicit null with bit 2 of i2 clear. A fourth case should pass a view model explicitly with no owner present and confirm that none of these failures appears. The header comment also needs a sentence on this behaviour, since it describes how the view model is resolved but not what happens when that fails.

@@ -3,7 +3,8 @@
  * model. The view model parameter is optional: when bit 2 of i2 marks it as defaulted, one is
  * created through a factory for the current user session from the nearest ViewModelStoreOwner. The
  * resolved view model, not the original argument, is passed to the screen content and to the
- * restart scope.
+ * restart scope. A call that ends up without a view model fails with an IllegalStateException that
+ * names the screen and the reason, before any content is rendered.
  */
 package app.core;
 
@@ -47,11 +48,21 @@
                 UserSession userSession = IteratorUtils2.currentUserSession(composer);
                 TakeABreakViewModelFactory takeABreakViewModelFactory = new TakeABreakViewModelFactory(userSession);
                 ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
-                // With no owner in composition, composition fails through missingViewModelOwner.
+                // With no owner in composition, the general missingViewModelOwner exception becomes the
+                // cause of one that names this screen.
                 if (owner == null) {
-                    throw IteratorUtils.missingViewModelOwner();
+                    throw missingOwnerFailure(IteratorUtils.missingViewModelOwner());
                 }
-                viewModel = BitUtils.getViewModel(takeABreakViewModelFactory, owner, ComposerHelper.defaultCreationExtras(owner), ActionPayload.class);
+                try {
+                    viewModel = BitUtils.getViewModel(takeABreakViewModelFactory, owner, ComposerHelper.defaultCreationExtras(owner), ActionPayload.class);
+                } catch (RuntimeException e) {
+                    throw defaultViewModelFailure(owner, e);
+                }
+            }
+            // A null here was either passed explicitly, or the view model was defaulted and none was
+            // resolved. Fail now rather than inside the screen content.
+            if (viewModel == null) {
+                throw missingViewModelFailure((i2 & 2) != 0);
             }
             // The trace event starts only after the defaults group has been closed.
             if (ExceptionFactory.endDefaultsAndCheckTrace(composer)) {
@@ -66,4 +77,28 @@
             scope.updateScope(new ActionContinuation(callback, i2, viewModel, i, 0));
         }
     }
+
+    // Keeps the general exception as the cause and adds which screen needed the owner.
+    private static IllegalStateException missingOwnerFailure(Throwable cause) {
+        return new IllegalStateException(
+                "TakeABreakSettingsScreen needs a ViewModelStoreOwner to create its default view model, "
+                        + "but none is provided in this composition",
+                cause);
+    }
+
+    // Names the owner by its class only, since its toString may be long.
+    private static IllegalStateException defaultViewModelFailure(ViewModelStoreOwner owner, RuntimeException cause) {
+        return new IllegalStateException(
+                "TakeABreakSettingsScreen could not obtain its default view model from owner "
+                        + owner.getClass().getName(),
+                cause);
+    }
+
+    // defaulted tells whether bit 2 of i2 marked the view model as defaulted.
+    private static IllegalStateException missingViewModelFailure(boolean defaulted) {
+        String reason = defaulted
+                ? "it was marked as defaulted, but no default was resolved"
+                : "null was passed without marking it as defaulted";
+        return new IllegalStateException("TakeABreakSettingsScreen has no view model: " + reason);
+    }
 }
